Simplify how NamingConvention derives names and ids for conditions. The rule that a link has exactly one source and one target is spelled out again in each method that needs the link's activities. The two-part condition id, including the placeholder for a branch without an activity, is assembled by hand separately for transition, loop and case conditions. These ids end up in generated method and class names, so copies that drift apart would produce names that no longer match. Each rule should be stated once. Every generated name and id, and the existing link assertions, must stay exactly as they are.

Two small rules are repeated through the condition naming code. One is how to get from a link to the activities at its ends, and the other is how to join two activity ids into a condition id. Neither rule is hard, but both are written out in full wherever they are needed, and the result has to agree everywhere because it becomes part of generated names.

The link rule appears in getWpcTransitionConditionBaseClassMethodName and getTransitionConditionClassName in the same form: fetch the sources, assert that there is one, cast it, fetch the targets, assert that there is one, cast it, then ask both for their activity. The Source branch of getIdForCondition(EObject) repeats the target half. That branch already holds the Source, because the condition sits inside it, so it never checks how many sources the link has.

The id rule already has a home. getIdForCondition(Activity, Activity) extracts both ids with extractIdFromExtensibleElementForCondition and joins them with an underscore. Yet the Source branch writes out the same two extractions and the same join instead of calling it. The loop and case branches do so too, each with firstId and secondId locals and its own fallback for a missing second activity.

The fallbacks look different but are the same idea. A case without an activity gets "i" plus its position in the switch, while a While without a body gets the literal "i0". A loop has a single body, so index zero describes it naturally. That lets one private method, getIdForBranchCondition, take the parent, the possibly absent branch activity and an index, and serve both branches. When the activity is present it hands over to the existing two-argument method.

For the link I want two small private methods, getSourceActivity and getTargetActivity, rather than one that returns a finished id. The reason is that the callers do not extract ids the same way: the method-name variant uses extractIdFromExtensibleElement, while the class-name variant uses extractIdFromExtensibleElementForCondition. Whether those two ever return different text is something I would have to check in the utility class, and a refactoring should not depend on the answer. Returning activities leaves each caller with the extraction it uses today.

Splitting source from target also suits the Source branch. It needs only the target lookup, and if I gave it a combined helper it would begin asserting on the number of sources, which it does not do now. With the split it calls getTargetActivity(link) and keeps using its own source.getActivity(). The assertion conditions and their message texts move over unchanged, and the two name methods still check the source first and the target second.

Take a transition condition whose link has no id of its own, running between activities whose extracted ids are "3" and "5". Today the Source branch asserts a single target, extracts both ids and returns "3_5". Under the new lines getTargetActivity makes the same assertion, and getIdForCondition(Activity, Activity) returns "3" + "_" + "5", again "3_5". A link with two targets still reaches the "targets.size() == 1" assertion before any id is built.

Now take a While with id "12" and no body. At present firstId is "12", secondId falls back to "i0" and the result is "12_i0". The new call passes a null activity and index 0, and the helper returns "12" + "_i" + 0, the same string. For a switch with id "7" whose second case is empty, indexOf gives 1 and both forms produce "7_i1". If that case holds activity "9", both give "7_9" and the index plays no part.

A repeat-until passes its own activity as the second part, so it never reaches the placeholder. With id "4" it yields "4_4" before and after. I leave the selection of that second activity where it is, since it is specific to loops and has nothing to do with how the id is joined. Only the assembly below it goes away.

One detail shifts in the case branch: the index is now worked out before the call, so it is read even when the case has an activity and the value goes unused. That is a plain list lookup on the switch that contains the case, and the branch already takes that container to be a Switch through its cast. Deferring it would mean putting the null check back into the branch, which is the duplication I am trying to get rid of.

Nothing outside needs to follow. The new methods are private, the public signatures stay, and the two-argument getIdForCondition keeps its body. The case condition representation asks this class for both a method name and a class name from a condition, and those names probably go through the id built here, so the strings matter more than the shape of the code. The comments about the single source and target move to the helpers that now enforce the rule, and the note about a While without a body stays beside its call.

A test should pin the strings and not the helpers: a transition condition between two activities, a While with and without a body, a repeat-until, and a case with and without an activity, where the empty case is not the first so that the index is really exercised. It should also cover both link-based name methods for a link without its own id, plus a link with two targets to confirm that the assertion still fires. Comparing all of these against what the present code returns is enough to show that no generated name moves.

@@ -289,16 +289,8 @@
 	 * @param link the link that this transition condition is for
 	 */
 	public static String getWpcTransitionConditionBaseClassMethodName(Link link) {
-		EList sources = link.getSources();
-		// This assertion holds the rule that a link has exactly one source and one target; both
-		// are needed to build the name.
-		Assert.assertion(sources.size() == 1, "sources.size() == 1"); //$NON-NLS-1$
-		Source source = (Source)sources.get(0);
-		EList targets = link.getTargets();
-		Assert.assertion(targets.size() == 1, "targets.size() == 1"); //$NON-NLS-1$
-		Target target = (Target)targets.get(0);
-		Activity sourceActivity = source.getActivity();
-		Activity targetActivity = target.getActivity();
+		Activity sourceActivity = getSourceActivity(link);
+		Activity targetActivity = getTargetActivity(link);
 		return getWpcTransitionConditionBaseClassMethodName(
 		        CodeGeneratorUtilsLight.extractIdFromExtensibleElement(sourceActivity), 
 		        CodeGeneratorUtilsLight.extractIdFromExtensibleElement(targetActivity));
@@ -320,14 +312,8 @@
 	    if (!identifier.equals("")) {  //$NON-NLS-1$
 	        return CONDITION_CLASS_PREFIX + TRANSITION_FOR_LINK_PREFIX + buildIdForClassName(identifier);
 	    }
-		EList sources = link.getSources();
-		Assert.assertion(sources.size() == 1, "sources.size() == 1"); //$NON-NLS-1$
-		Source source = (Source)sources.get(0);
-		EList targets = link.getTargets();
-		Assert.assertion(targets.size() == 1, "targets.size() == 1"); //$NON-NLS-1$
-		Target target = (Target)targets.get(0);
-		Activity sourceActivity = source.getActivity();
-		Activity targetActivity = target.getActivity();
+		Activity sourceActivity = getSourceActivity(link);
+		Activity targetActivity = getTargetActivity(link);
 		return getTransitionConditionClassName(
 		        CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(sourceActivity), 
 		        CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(targetActivity));		
@@ -629,6 +615,35 @@
 	    // are built.
 	    return sourceActivityId + "_" + targetActivityId;
 	}
+
+	/**
+	 * Returns the id for a condition that guards a branch of the given parent activity.
+	 * A branch without an activity is identified by its index, e.g. "i0".
+	 */
+	private static String getIdForBranchCondition(Activity parentActivity, Activity branchActivity, int index) {
+	    if (branchActivity == null) {
+	        return CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(parentActivity) + "_i" + index;
+	    }
+	    return getIdForCondition(parentActivity, branchActivity);
+	}
+
+	/**
+	 * Returns the activity the given link starts from. A link must have exactly one source.
+	 */
+	private static Activity getSourceActivity(Link link) {
+		EList sources = link.getSources();
+		Assert.assertion(sources.size() == 1, "sources.size() == 1"); //$NON-NLS-1$
+		return ((Source)sources.get(0)).getActivity();
+	}
+
+	/**
+	 * Returns the activity the given link leads to. A link must have exactly one target.
+	 */
+	private static Activity getTargetActivity(Link link) {
+		EList targets = link.getTargets();
+		Assert.assertion(targets.size() == 1, "targets.size() == 1"); //$NON-NLS-1$
+		return ((Target)targets.get(0)).getActivity();
+	}
     /**
      * Returns the ID to be used to build condition names, e.g. to execute snippets for conditions.
      * 
@@ -653,17 +668,9 @@
 				return identifier;
 			}
 			
-			EList targets = link.getTargets();
-			// The id is built from exactly one target, so a link with any other number of targets
-			// fails this assertion.
-			Assert.assertion(targets.size() == 1, "targets.size() == 1"); //$NON-NLS-1$
-			Target target = (Target)targets.get(0);
-			Activity sourceActivity = source.getActivity();
-			Activity targetActivity = target.getActivity();
-	
-	
-	        return CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(sourceActivity) + "_" +
-            CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(targetActivity);
+			// The condition sits in this Source, so only the link's target has to be looked up.
+			Activity targetActivity = getTargetActivity(link);
+			return getIdForCondition(source.getActivity(), targetActivity);
 	    }
 	    // see if this is a while-condition
 	    else if (parent instanceof While || parent instanceof RepeatUntil) {
@@ -677,32 +684,16 @@
 	        else if (parentActivity instanceof RepeatUntil)
 	            activity = parentActivity;
 	        
-            String firstId = CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(parentActivity);
-            String secondId = null;
-            if (activity != null)
-                secondId = CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(activity);
-            else {
-                // This placeholder is used when a While has no body activity, so the result still
-                // has two parts.
-                secondId = "i0";
-            } 
-	        
-	        return firstId + "_" + secondId;
+	        // A While without a body activity still gets a two-part id, ending in "i0".
+	        return getIdForBranchCondition(parentActivity, activity, 0);
 		}
 	    // case-condition
 	    else if (parent instanceof Case) {
 	        Case c = (Case)parent;
 	        Switch sourceActivity = (Switch)c.eContainer();
 	        Activity targetActivity = c.getActivity();
-	        String firstId = CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(sourceActivity);
-	        String secondId = null;
-	        if (targetActivity != null) 
-	            secondId = CodeGeneratorUtilsLight.extractIdFromExtensibleElementForCondition(targetActivity);
-	        else {
-	            int index = sourceActivity.getCases().indexOf(c);
-	            secondId =  "i" + index;
-	        }
-	        return firstId + "_" + secondId;
+	        int index = sourceActivity.getCases().indexOf(c);
+	        return getIdForBranchCondition(sourceActivity, targetActivity, index);
 	    }
 	    else {
 	        // Only transition, while, repeat-until and case conditions get an id; a condition
